Every start of the notify service with INTENT_NOTIFY draws a fresh quote. Opening the app or refreshing the widget therefore replaces the "quote of the day" several times a day. Each time, the stored id that the drawer entry opens changes and a new notification is posted. The stored "lastUpdatetime" is written but never consulted. The quote should be picked at most once per calendar day. Later starts on the same day should keep that quote, show it again on the widgets, and post no further notification. The first start of a new day should still pick and announce a new quote.

Today showNotification does the same thing on every start. It builds a DataBaseHandler, empties the quotes list, copies in whatever getQuoteoftheday returns, and takes index 0. It then commits that quote's id under "id" and the current time under "lastUpdatetime", writes "Q\n - N -" to the widgets and, unless "prefNotif" is false, posts the notification. Nothing checks whether a quote has already been chosen. So "of the day" holds only if the service is started exactly once a day.

It is not started once a day. MainActivity and WidgetProvider both start the service with INTENT_NOTIFY set to true, probably on launch and on widget updates. Each of those starts reaches showNotification, and each replaces the day's quote. Whatever reads "id" elsewhere, such as the drawer's QUOTE OF THE DAY entry, follows along. A notification the user already dismissed comes back with a different quote. The "lastUpdatetime" value is written, but nothing in these lines ever reads it. It is the obvious hook for a once-per-day rule.

The rule I want works by calendar day in the device's time zone, not as a 24-hour window. A quote picked at 23:00 should give way to a new one at 07:00 the next morning. One picked at 07:00 should hold until midnight. I compare the YEAR and DAY_OF_YEAR fields of two Calendar instances set to the stored time and to now. A missing "lastUpdatetime" reads as 0L, which is 1 January 1970 in UTC and never today. So a fresh install, or data that never had a pick, draws a quote exactly as it does now.

Reusing the quote means I need its text again without drawing a new one. The only database call here is getQuoteoftheday, which picks. I know of no lookup by id that I can rely on, and I do not want to guess at one. So the pick also stores the finished widget line in the default SharedPreferences under a new key. I build that line once, as qte.getQuote()+"\n - "+qte.getName()+" -", the same expression the widget uses today. The stored string and the displayed string are then identical by construction, and I don't have to care what type getName returns. On a same-day start I read that string back and hand it to the widgets.

The existing keys keep their names and meanings. "id" is still an int, and "lastUpdatetime" is still a long of milliseconds. I only name them through private constants so the read and the write cannot drift apart. Data saved by the current code has "id" and "lastUpdatetime" but no widget line. The reuse check requires the line to be non-null, so such data just causes one more normal pick. After that, the new key exists. Nothing already stored changes its format.

On a same-day start I refresh the widgets but post nothing. The widgets are refreshed because a widget placed since the morning pick would otherwise stay empty or stale until tomorrow. Rewriting the same line on existing widgets is harmless. The notification is not reposted; it has setAutoCancel(true), so a tap removes it. Reposting would bring back a notification the user already tapped or swiped away, and it would do so every time the app is opened. The notification announces a new quote, and on a same-day start there is none. I also leave "lastUpdatetime" untouched on reuse, so it keeps recording when the quote was actually picked.

The reuse branch still ends with stopSelf, just as the pick path does. The service then stops after either path, and onStartCommand's START_NOT_STICKY contract is unchanged. It returns early before the DataBaseHandler is created, so a same-day start no longer opens the database at all.

To serve both paths, the widget code becomes a small private method that takes the line to show. It keeps the existing RemoteViews on R.layout.widget_layout, the R.id.update text view, and the update through the WidgetProvider ComponentName. Both paths need exactly that behaviour, and a single method keeps them from diverging. The notification block stays inline on the pick path, since only that path uses it. It still reads text, id and extras from qte as before.

SharedPreferences has to be read before the pick now, so I fetch it at the top of showNotification instead of after qte is chosen. I also take the current time once, as now. The same value is compared against the stored time and, on a new pick, written as the new "lastUpdatetime", so the comparison and the stored value cannot disagree. The commit still happens synchronously before the widget and the notification, and I reword its comment to say the whole quote is saved first, not just the id.

One alternative is to compare the stored "id" with the new pick and skip when they match. That does not work: getQuoteoftheday may well return different quotes on each call, which is exactly the problem. Another alternative is a separate extra that callers set when they want a fresh quote. That would require every caller to change and would still leave the default wrong. Both callers already pass INTENT_NOTIFY true and keep compiling and running unchanged. They now get the day's quote instead of forcing a new one.

Here are two cases. Suppose the stored time is yesterday at 22:10 and the service starts today at 08:00. The days differ, so a quote is drawn, say id 17 with text "Q" by "N". "id" becomes 17, "lastUpdatetime" becomes today 08:00, and the stored line becomes "Q\n - N -". The widgets show that line and the notification is posted, all as today. Now suppose the app is opened at 12:30. Today that draws another quote, say id 42, rewrites "id" and reposts. With the new check the day matches and the stored line exists, so the widgets get "Q\n - N -" again, "id" stays 17, and no notification appears.

Some edge cases remain unchanged. An empty result from getQuoteoftheday still throws IndexOutOfBoundsException before anything is stored, and the comment saying so stays true. A start without the extra still does nothing, as the onStartCommand comment says. If the user moves the clock back to an earlier day, the stored time and now fall on different days, so a new quote is picked. That is acceptable. Crossing midnight while the service is running does not matter, because each start makes its own comparison.

The class header comment described one behaviour for every start, so it has to describe both paths now: the first start of a day picks, stores and announces, and later starts only repaint the widgets. The "Runs whether or not a notification was posted" remark on the final stopSelf stays accurate.

A test should start the service twice on the same day. It should then assert that "id" and "lastUpdatetime" are unchanged after the second start and that only one notification was posted. It should also set "lastUpdatetime" to a time on the previous day before a start and check that a new id and a new time are stored. A further case should seed "id" and "lastUpdatetime" from today without the widget line and confirm that a quote is still picked.

@@ -1,10 +1,11 @@
 /*
- * A service that, when started with the INTENT_NOTIFY extra set to true, picks the quote of the
- * day and publishes it. showNotification takes the first quote from getQuoteoftheday, stores its
- * id and the current time in the default SharedPreferences, and writes its text to the
- * WidgetProvider widgets. Unless "prefNotif" is false, it also posts a notification that opens
- * QuoteActivity in "qteday" mode. The stored "id" is also what the drawer's QUOTE OF THE DAY entry
- * opens. Bound clients get a ServiceBinder returning this instance.
+ * A service that, when started with the INTENT_NOTIFY extra set to true, publishes the quote of
+ * the day. The first start on a calendar day takes the first quote from getQuoteoftheday, stores
+ * its id, its widget line and the current time in the default SharedPreferences, writes the line
+ * to the WidgetProvider widgets and, unless "prefNotif" is false, posts a notification that opens
+ * QuoteActivity in "qteday" mode. Later starts on the same day keep that quote: they only write
+ * the stored line to the widgets again and post nothing. The stored "id" is also what the
+ * drawer's QUOTE OF THE DAY entry opens. Bound clients get a ServiceBinder returning this instance.
  */
 package com.jallavio.lifequotes;
 
@@ -40,6 +41,14 @@
     private ArrayList<Quote> quotes = new ArrayList<>();
 
     public static final String INTENT_NOTIFY = "com.jallavio.lifequotes.INTENT_NOTIFY";
+
+    /**--------------------Stored quote of the day------------------------------*/
+    // Keys in the default SharedPreferences. "id" and "lastUpdatetime" were stored before the
+    // widget line was, so data without the line leads to one new pick.
+    private static final String PREF_ID = "id";
+    private static final String PREF_TIME = "lastUpdatetime";
+    private static final String PREF_WIDGET = "qtedayWidget";
+    /**-------------------------------------------------------------------------*/
 
     /**--------------------Msg Notification-------------------------------------*/
     String channelId = "lifequotes-01";
@@ -81,6 +90,19 @@
     }
 
     private void showNotification() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // A quote already picked earlier on this calendar day is kept: the widgets get its stored
+        // line again (so a widget placed since then is filled too), but no new quote is drawn and
+        // no notification is posted again.
+        String storedWidgetText = pref.getString(PREF_WIDGET, null);
+        if (storedWidgetText != null && isSameDay(pref.getLong(PREF_TIME, 0L), now)) {
+            updateWidget(storedWidgetText);
+            stopSelf();
+            return;
+        }
+
         //NOTIFICATION
         db = new DataBaseHandler(this);
 
@@ -93,24 +115,21 @@
         // anything is stored or shown.
         qte = quotes.get(0);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // For a quote "Q" by "N" the widget line is "Q\n - N -".
+        String widgetText = qte.getQuote()+"\n - "+qte.getName()+" -";
+
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("id", qte.getID());
-        editor.putLong("lastUpdatetime", Calendar.getInstance().getTimeInMillis());
-        // commit writes synchronously, so the id is saved before the widget and the notification
-        // show this quote.
+        editor.putInt(PREF_ID, qte.getID());
+        editor.putLong(PREF_TIME, now);
+        // The widget line is kept so later starts on the same day can show it again without
+        // drawing a new quote.
+        editor.putString(PREF_WIDGET, widgetText);
+        // commit writes synchronously, so the quote is saved before the widget and the
+        // notification show it.
         editor.commit();
 
         // Update widget.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
-
-        ComponentName AppComponentName = new ComponentName(this,WidgetProvider.class);
-
-        // For a quote "Q" by "N" the text is "Q\n - N -"; updating through the ComponentName
-        // applies it to every placed WidgetProvider widget.
-        views.setTextViewText(R.id.update, qte.getQuote()+"\n - "+qte.getName()+" -");
-        appWidgetManager.updateAppWidget(AppComponentName, views);
+        updateWidget(widgetText);
 
        if(pref.getBoolean("prefNotif", true)){
             String title = getResources().getString(R.string.quote_of_day);
@@ -152,5 +171,29 @@
         stopSelf();
     }
 
+    /**
+     * Writes one line of text to the widgets.
+     */
+    private void updateWidget(String widgetText) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_layout);
+
+        ComponentName AppComponentName = new ComponentName(this,WidgetProvider.class);
+
+        // Updating through the ComponentName applies the text to every placed WidgetProvider widget.
+        views.setTextViewText(R.id.update, widgetText);
+        appWidgetManager.updateAppWidget(AppComponentName, views);
+    }
+
+    // True when both times fall on the same calendar day in the device's time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
